Picking a photo from the camera or the gallery for a custom wallpaper gives no sign that anything is happening while the image is decoded and saved. The apply button also stays usable for the earlier choice during that time. If the photo cannot be prepared, it stays pending, so the same error comes back every time the screen returns to the foreground. The user cannot get rid of it except by picking another image. Preparing a picked photo should show progress and block applying until it is done. A failed photo should be reported once and then dropped.

When the user returns from the camera or the gallery, onActivityResult only stores the URI in customWallpaperUri. The actual work happens later: reload, when items are already present, calls uploadCustomWallpaper. That method decodes the image at getFullMaxDimension, writes it under the temp thumbnail names and builds a Wallpaper. addWallpaper then inserts it before the selector entry and selects it. All of this runs on the IO transformer. Nothing tells the view it has started, and the work can be slow, since it is a full-size decode plus JPEG writes at quality 100.

The first gap is feedback. No showProgress(true) is issued when preparation starts, so the list just sits there until the new item pops in. The progress calls already in this presenter are showProgress(true) in loadWallpapers and saveWallpaper, each paired with showProgress(false) on both success and error. I want the same pairing here.

The second gap is more serious than cosmetics. Apart from saveWallpaper and showApplyError, the apply button is driven only by updateSelection, which enables it whenever selectedWallpaperId differs from initialWallpaperId. Suppose the screen opened on "w1", the user tapped "w2" and then picked a photo. While the photo is being prepared, the button is enabled for "w2". If the user presses it, saveWallpaper starts writing w2's image. Meanwhile addWallpaper may finish and set selectedWallpaperId to the new custom id. The saveSelection step reads selectedWallpaperId when it runs, not when the save began; the comment there says so. So the chain can record the custom id against files that hold w2. Blocking apply during preparation removes that window.

The third gap is failure handling. The doc on uploadCustomWallpaper states that any failure shows the custom wallpaper error and leaves the URI set. Because reload runs uploadCustomWallpaper whenever items exist, an image that cannot be decoded or written fails again on every return to the screen, with the same error each time. Keeping the URI makes sense when the work is interrupted by onPause, because RxJava 1 unsubscription does not call onError and the image deserves another try. It makes no sense after a real error. So on error I drop the pending URI, and on interruption I keep it.

To know whether preparation is under way, I add a plain boolean, preparingCustomWallpaper, next to awaitingCameraPermission in the presenter-state region. It is deliberately not @State. After recreation no subscription survives, and the pending URI alone is enough to start the work again. I considered deriving the state from customWallpaperUri being non-null instead. But the URI is set in onActivityResult well before any work begins, and it must stay set across pauses. A URI that is waiting and a preparation that is running are different things, so a separate flag is the honest model.

In uploadCustomWallpaper, the condition becomes a pending URI and no preparation already running. Then the flag is set, progress is shown and updateSelection is called so the button goes off. The guard matters because dataHelper.loadData can reach reload again while a preparation is in flight. onRetryClick calls it directly, for instance, and without the guard a second decode of the same image would start and two items could be added. The method's doc comment has to change, because its sentence about leaving the URI set on failure becomes false.

updateSelection gains the flag in its enable condition: apply is enabled only when no preparation runs and the selection differs from initialWallpaperId. Putting the rule there rather than calling setApplyButtonEnabled(false) in one spot means onItemSelected during preparation cannot switch the button back on. That path also goes through updateSelection. I update its comment to mention the new rule.

addWallpaper is the success end. Right after it clears customWallpaperUri, it clears the flag and hides progress. Its existing final updateSelection call then enables apply, because the new custom id differs from the initial one. showCustomWallpaperError is the failure end. It nulls customWallpaperUri, clears the flag, hides progress and calls updateSelection, so the button returns to whatever the previous selection deserves. Then it shows the same error as today, with the same title and message.

onPause needs care. It unsubscribes everything, so a running preparation just stops with no callback. If the flag stayed true, apply would remain disabled, and the guard would also block the next uploadCustomWallpaper, which would never restart. So when the flag is set, onPause clears it and hides progress. The URI stays. On the next resume, dataHelper.loadData probably reaches reload again, and the image is prepared from scratch with progress shown anew. That is the same retry-after-interruption behaviour the presenter has today.

I also add an early return to saveSelectedWallpaper while preparing. The fragment calls it from its apply action, and a disabled button should already prevent that. But the presenter should not depend on the view honouring the enabled state when the consequence is the mismatched save described above. The existing comment there, that with no match nothing is started, stays true.

Some edge cases. A new pick while a preparation runs means leaving for the camera or gallery first, which pauses the fragment. onPause then abandons the old work and clears the flag. onActivityResult overwrites the URI, and the resume prepares the new image, so the flag never sticks. A camera failure in onActivityResult leaves the old URI untouched, which is today's behaviour. A pause during saveWallpaper is not affected by the flag, because saveWallpaper never sets it. The selectedWallpaperId.equals call in updateSelection can be reached from uploadCustomWallpaper only after reload has just called updateSelection itself, so no new null risk appears.

Worked examples. First case: the screen opens on "w1", the user selects "w2", then picks a gallery photo. Today, during the decode, apply is enabled and no progress shows. After the change, progress shows and apply is disabled. When addWallpaper finishes, progress hides, the custom id is selected, and apply is enabled because it differs from "w1". Second case: the user picks a file that cannot be decoded. Today the error appears and the URI stays, so every resume shows the error again. After the change, the error appears once, progress hides, apply returns to its state for "w2" (enabled), and the next resume sees no pending URI and does nothing for the custom image.

Tests should cover these points. uploadCustomWallpaper with a pending URI shows progress and disables apply before anything is emitted. A second call while the first is running does not subscribe again. An error clears customWallpaperUri and the flag, hides progress, and restores apply according to the selection. onPause during preparation clears the flag and keeps the URI, so a later reload prepares it again. onItemSelected during preparation keeps apply disabled, and saveSelectedWallpaper during preparation starts no save.

@@ -116,6 +116,12 @@
 
     //region Presenter State
     boolean awaitingCameraPermission;
+    /**
+     * True from the start of uploadCustomWallpaper until its result or failure is handled, or until
+     * onPause abandons it. While set, the apply button stays disabled and no second preparation of
+     * the pending image is started.
+     */
+    boolean preparingCustomWallpaper;
     PresenterDataHelper dataHelper;
     //endregion
 
@@ -231,6 +237,12 @@
         // Dropping every subscription here abandons any load or save in flight, so its callbacks
         // do not touch a paused view. The refresh in onResume lets new subscriptions be added.
         subscriptionManager.unsubscribeAll();
+        // An abandoned preparation gives no callback, so its state is reset here. The URI stays
+        // pending and a later reload prepares the image again.
+        if (preparingCustomWallpaper) {
+            preparingCustomWallpaper = false;
+            getView().showProgress(false);
+        }
         dataHelper.onStop();
     }
 
@@ -276,14 +288,19 @@
     }
 
     /**
-     * Does nothing when no image is pending. Otherwise the image is decoded at the full maximum
+     * Does nothing when no image is pending or one is already being prepared. Otherwise progress is
+     * shown and the apply button is disabled while the image is decoded at the full maximum
      * dimension and saved as JPEG under each temp thumbnail name. Each saved file becomes a
      * Wallpaper whose id comes from the URI, whose three sizes all point at that URI and whose
      * thumbnail is the saved file. addWallpaper then adds it to the list and selects it, while any
-     * failure shows a custom wallpaper error and leaves the URI set.
+     * failure hides the progress, shows a custom wallpaper error and drops the pending URI, so the
+     * same image is not tried again on the next reload.
      */
     void uploadCustomWallpaper() {
-        if (customWallpaperUri != null) {
+        if (customWallpaperUri != null && !preparingCustomWallpaper) {
+            preparingCustomWallpaper = true;
+            getView().showProgress(true);
+            updateSelection();
             subscriptionManager.add(
                     loadBitmap(customWallpaperUri, getFullMaxDimension())
                             .flatMap(new Func1<Bitmap, Observable<File>>() {
@@ -551,6 +568,12 @@
     }
 
     public void saveSelectedWallpaper() {
+        // While a picked image is still being prepared, the selection is about to move to it, so
+        // nothing is saved yet.
+        if (preparingCustomWallpaper) {
+            return;
+        }
+
         // The first item whose key matches the selection decides the save. With no match, nothing
         // is started and progress is never shown.
         for (WallpaperPickerAdapterItem item : adapterItems) {
@@ -625,6 +648,13 @@
     }
 
     void showCustomWallpaperError(RetrofitError error) {
+        // The failed image is dropped so that a later reload does not show the same error again;
+        // the user can pick an image again from the custom entry. The selection in place before
+        // the pick is kept and the apply button reflects it again.
+        customWallpaperUri = null;
+        preparingCustomWallpaper = false;
+        getView().showProgress(false);
+        updateSelection();
         getView().showError(error, "Unable to set custom wallpaper",
                             getView().getString(2131297842));
     }
@@ -632,6 +662,8 @@
     void addWallpaper(Wallpaper wallpaper) {
         // Cleared first so that a later reload does not process the same image again.
         customWallpaperUri = null;
+        preparingCustomWallpaper = false;
+        getView().showProgress(false);
 
         boolean removedCustom = false;
         // Walking backwards keeps the indices of unvisited items valid while removing. Every
@@ -739,9 +771,11 @@
 
     void updateSelection() {
         // Enabled only when the choice differs from the one in effect on opening, so re-applying
-        // the current wallpaper is not offered.
+        // the current wallpaper is not offered, and never while a picked image is being prepared,
+        // since its arrival moves the selection.
         getView().setSelectedWallpaper(selectedWallpaperId);
-        getView().setApplyButtonEnabled(!selectedWallpaperId.equals(initialWallpaperId));
+        getView().setApplyButtonEnabled(!preparingCustomWallpaper
+                && !selectedWallpaperId.equals(initialWallpaperId));
     }
 
     void openCamera() {
